A fragment instance that is detached and later attached again can end up on a different host context. When both contexts belong to the same activity, or the new host has no activity at all, the fragment silently keeps the context wrapper built around its first host. Code that uses the wrapper then sees the old theme and resources.

After such a reattach, the fragment should work with its current host context, including during the attach callbacks. Attaching a retained fragment to a different activity must still fail with the same message, and reattaching to an unchanged host should keep the existing wrapper.

The wrapper is built in ensureComponentManager, and only when injectionContextWrapper is null. Its comment says so plainly: created once per fragment instance and reused across later attaches. Nothing there remembers which host context the wrapper was made for, so a second attach cannot tell whether the wrapper still fits. The wrapperFromBase flag is computed in the same block, so it also stays tied to the first host.

The only protection is the check in onAttach(Activity), which compares the activity found by unwrapping the wrapper with the activity being attached. That catches a retained fragment moving to a new activity, but it answers a narrower question than the one that matters here. Two different contexts can unwrap to the same activity, for example two themed wrappers around it, and the check passes for both. The library's Context overload also calls the Activity overload only when the host has an activity, so for a host without one the check never runs. In onAttach(Context) itself there is just the super call, ensureComponentManager and inject.

Take a fragment first attached through themed context T1 over activity X, then detached and attached through T2 over the same X. Today the check compares X with X and passes, ensureComponentManager finds a non-null wrapper and does nothing, and the fragment carries on with T1. With the new lines, onAttach(Context) notices that T2 is not the recorded host context and that the activity is still X, so it drops the wrapper. The next call to ensureComponentManager builds one around T2 and computes the flag from T2 as well.

Now take a fragment moving from activity X to activity Y. Today the wrapper unwraps to X, the comparison with Y is false, and checkState fails with the message about onAttach being called multiple times with a different Context. That has to survive. If I simply dropped the wrapper whenever the host context changed, the first half of the condition, injectionContextWrapper == null, would be true and the retained fragment would slip through. So the new method keeps the old wrapper when the current activity is non-null and differs from the one the wrapper resolves to. The check then sees the same mismatch as before.

To know which host a wrapper belongs to, I record the host context in a private field at the moment the wrapper is built. Asking the wrapper for its base context would be an alternative, but that leans on how InflaterContextWrapper stores what it is given, and a plain reference comparison against something this class saved itself is easier to trust. The field should add no meaningful retention, since the wrapper probably holds the same context already. ensureComponentManager now reads the host context once into a local, so the wrapper, the recorded host and the flag all come from the same value.

The other obvious place for the comparison is ensureComponentManager itself. I prefer to do it at attach time. That method is a general "make sure it exists" step, and if the base class ever returned a fresh context object from each getContext call, comparing there could replace the wrapper on every use. Doing it once per attach keeps the wrapper stable for as long as the fragment stays attached, which is what anything holding on to it would expect.

The order inside onAttach(Context) matters. The stale wrapper has to go before super.onAttach(context), because that call can run base class code that asks for the context, and it also leads into the Activity overload. The library has the host in place before it calls onAttach, so super.getContext() already gives the new host at that point. If it gives null, for instance when someone calls onAttach by hand on a fragment that is not hosted, I leave the existing wrapper alone rather than discard it with nothing to put in its place.

Injection needs no change. inject is still called after ensureComponentManager in both overloads, and I leave the call where it is. The method signatures and the existing public fields also stay as they are, so the one thing a caller would notice is that a reattached fragment may hand out a different wrapper object than before. The opening comment says the context is wrapped once, which stops being true, so it needs rewording along with the one in ensureComponentManager.

A test should pin four cases: reattaching to the identical host context keeps the same wrapper instance; a different context over the same activity gives a new wrapper around the new context; moving from one host without an activity to another does the same; and moving to a different activity still throws with the existing message. It is also worth asserting that a base class asking for the context during super.onAttach already gets the new wrapper, since that is what the ordering is there to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Base for injected fragments. On attach it wraps the host context once in an
- * InflaterContextWrapper, then fills BaseFragment's configuration, push-token and login fields
+ * Base for injected fragments. On attach it wraps the host context in an InflaterContextWrapper,
+ * which is reused until a later attach brings a different host context, then fills
+ * BaseFragment's configuration, push-token and login fields
  * from the app component's providers. getContext returns that wrapper in place of the raw context,
  * and inflaters are cloned into a new wrapper so inflated views see this fragment too.
  */
@@ -24,6 +25,11 @@
      */
     public boolean wrapperFromBase = false;
     public InflaterContextWrapper injectionContextWrapper;
+    /**
+     * Host context the current wrapper was built around. Compared with the host on each attach to
+     * notice a wrapper left over from an earlier one.
+     */
+    private Context wrappedHostContext;
     public boolean injected = false;
 
     // Fills the injected fields once from the component of the hosting context
@@ -43,11 +49,30 @@
         }
     }
 
+    // Drops a wrapper built around an earlier host context, so that the next use builds a new one
+    private void releaseOutdatedWrapper() {
+        Context hostContext = super.getContext();
+        if (injectionContextWrapper == null || hostContext == null || hostContext == wrappedHostContext) {
+            return;
+        }
+        Activity activity = getActivity();
+        // A wrapper that resolves to another activity is kept on purpose: onAttach(Activity) has
+        // to see the mismatch and reject the retained fragment. Without an activity that check
+        // never runs, so the wrapper is always replaced.
+        if (activity == null || FragmentComponentManager.findActivity(injectionContextWrapper) == activity) {
+            injectionContextWrapper = null;
+            wrappedHostContext = null;
+        }
+    }
+
     public final void ensureComponentManager() {
         if (injectionContextWrapper == null) {
-            // Created once per fragment instance and reused across later attaches.
-            injectionContextWrapper = new InflaterContextWrapper(super.getContext(), this);
-            wrapperFromBase = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Reused across later attaches until releaseOutdatedWrapper finds that the host
+            // context has changed.
+            Context hostContext = super.getContext();
+            injectionContextWrapper = new InflaterContextWrapper(hostContext, this);
+            wrappedHostContext = hostContext;
+            wrapperFromBase = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -66,7 +91,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Passes when no wrapper exists yet or the existing one resolves to the same activity; a
-        // retained fragment attached to a new activity fails here.
+        // retained fragment attached to a new activity fails here, because
+        // releaseOutdatedWrapper leaves its old wrapper in place.
         dagger.hilt.internal.Preconditions.checkState(injectionContextWrapper == null || FragmentComponentManager.findActivity(injectionContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
@@ -81,6 +107,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Must come first: the super call may already ask for the context of the new host.
+        releaseOutdatedWrapper();
         super.onAttach(context);
         ensureComponentManager();
         inject();
